The two-step question on the start screen forgets where the user is whenever the activity is recreated, for example after a screen rotation. If the user has answered the first question and then rotates the device, the screen goes back to the first question. The buttons also go back to their first-step behaviour, so the user has to answer again before the photo screen opens. The screen should come back at the second question, with either button leading straight on to the photo screen. This matters because rotating mid-flow is common and repeating the question feels broken.

Today `onCreate` always starts from a fresh state. The field `sexChosen` is initialised to false and is never read from anywhere that outlives the activity instance. The `if (!sexChosen)` check at the end of `onCreate` therefore always passes, so both buttons are always bound to `oclBtnAll`. The second step exists only as state inside one activity object. It lives in the changed text of `tvQSex` and in the replacement listeners that `oclBtnAll` installs on `bMan` and `bWman`. When Android destroys and recreates the activity on a configuration change, all of that is lost. The text view gets its layout text back, because a plain `TextView` does not save text set in code unless it is told to. The new instance starts over with the first-step listener.

Here is an example of the current behaviour. The user presses `bMan`, the text changes to `qTwo`, and then the user rotates. The new instance has `sexChosen` false, shows the layout's original question and binds `oclBtnAll` again. One press brings back `qTwo`, and only a second press opens `GirlsPhoto`, so navigating takes three presses instead of two. Under the new code the saved bundle carries `sexChosen` as true. The recreated screen shows `qTwo` at once with the navigating listeners bound, so the next press on either button opens `GirlsPhoto`.

The natural tool is the activity's own instance-state bundle. I will override `onSaveInstanceState` to put `sexChosen` under a fixed key, and in `onCreate` read it back when `savedInstanceState` is not null. I will default to false when the key is missing. This also covers process death with the activity on the back stack, because the same bundle is handed back then. A ViewModel or shared preferences would be alternatives. A ViewModel needs a dependency the file does not use. Preferences would wrongly keep the answer across fresh launches from `NameAgeActiv`, which probably expects the question to start again each time it opens this screen.

Restoring the flag alone is not enough, because the second step is more than the flag: it is the text plus the two listeners. That setup now lives inline inside `oclBtnAll.onClick`. To reach it from `onCreate` I will move it into a private method, `showSecondQuestion`. The method takes the intent, sets `tvQSex` to `R.string.qTwo` and binds the two listeners that call `startActivity(intent)`. `oclBtnAll` sets `sexChosen` and calls this method. The final check in `onCreate` gains an `else` branch that calls the same method when the restored flag is true. This keeps one definition of the second step, rather than a second copy of the listener code in `onCreate`. It also finally gives the `if (!sexChosen)` guard a real purpose.

The intent is created in `onCreate` and was captured as a final local by the anonymous listeners. Passing it as a final parameter keeps the same capture and the same target, so each press still starts `GirlsPhoto` with an intent that carries no extras. I will not start passing the chosen answer as an extra here. That is a separate feature and would need the receiving screen to read it, which probably has to be checked first. The two new listeners stay as they are, both navigating, so either answer still leads to the same screen.

Two comments become false and need mending. The one beside `sexChosen=true` says the check in `onCreate` runs while the flag is still false, which is no longer always true after a restore. The comment about replacing both listeners describes code that now lives in the new method, so I move its wording there. The class header still holds: the first press changes the text and rebinds, and the second press moves on. The key is a package-level static final string. It is used only in this class, and nothing outside depends on it.

As for edge cases, if the activity is recreated before any press, the saved flag is false and behaviour is exactly as today. If the user returns from `GirlsPhoto` with back and the activity was not destroyed, nothing is restored and the existing instance already has the second-step listeners. If it was destroyed while in the background, the bundle brings back the second step, which matches what the user last saw. `NameAgeActiv` creates this activity with a plain intent and no saved state, so it still gets the first question.

A test should pin the recreation path. Using an activity scenario, it should press `button1`, recreate the activity, and assert that `textView3` shows the `qTwo` string. It should then assert that a single press on `button2` starts `GirlsPhoto`. A second test should recreate without any press and check that the first question and the two-press flow are unchanged.

@@ -17,6 +17,8 @@
     Button bMan, bWman;
     TextView tvQSex;
     boolean sexChosen=false;
+    // Key under which the question step survives recreation of the activity (rotation etc.)
+    static final String KEY_SEX_CHOSEN = "sexChosen";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +28,11 @@
         tvQSex = findViewById(R.id.textView3);
         bMan = findViewById(R.id.button1); bWman = findViewById(R.id.button2);
 
+        //Restore question step after recreation
+        if (savedInstanceState != null) {
+            sexChosen = savedInstanceState.getBoolean(KEY_SEX_CHOSEN, false);
+        }
+
         //Creating intent (Go to Another activity)
         final Intent intent = new Intent(this, GirlsPhoto.class);
 
@@ -33,41 +40,54 @@
         View.OnClickListener oclBtnAll = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Text change
-                tvQSex.setText(R.string.qTwo);
-                // Set when the first answer is given. The check in onCreate runs before any press,
-                // while it is still false.
+                // Set when the first answer is given and saved in onSaveInstanceState, so a
+                // recreated screen starts at the second question.
                 sexChosen=true;
-
-                //WMAN btn
-                View.OnClickListener oclBWman = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v){
-                        // Each press starts GirlsPhoto with the same intent, which carries no
-                        // extras, so the answer chosen is not passed on.
-                        startActivity(intent);
-                    }
-                };
-
-                //MAN btn
-                View.OnClickListener oclBMan = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(intent);
-                    }
-                };
-                //Set listeners for btn
-                bMan.setOnClickListener(oclBMan);
-                // Replacing both listeners here makes the next press navigate instead of repeating
-                // the question. Both new listeners do the same thing, so either answer leads to
-                // the same screen.
-                bWman.setOnClickListener(oclBWman);
+                showSecondQuestion(intent);
             }
         };
         //Set listeners for btn
         if (!sexChosen) {
         bMan.setOnClickListener(oclBtnAll);
         bWman.setOnClickListener(oclBtnAll);
+        } else {
+            showSecondQuestion(intent);
         }
     }
+
+    // Shows the second question and binds both buttons to open GirlsPhoto
+    private void showSecondQuestion(final Intent intent) {
+        //Text change
+        tvQSex.setText(R.string.qTwo);
+
+        //WMAN btn
+        View.OnClickListener oclBWman = new View.OnClickListener() {
+            @Override
+            public void onClick(View v){
+                // Each press starts GirlsPhoto with the same intent, which carries no
+                // extras, so the answer chosen is not passed on.
+                startActivity(intent);
+            }
+        };
+
+        //MAN btn
+        View.OnClickListener oclBMan = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        };
+        //Set listeners for btn
+        bMan.setOnClickListener(oclBMan);
+        // Replacing both listeners here makes the next press navigate instead of repeating
+        // the question. Both new listeners do the same thing, so either answer leads to
+        // the same screen.
+        bWman.setOnClickListener(oclBWman);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEX_CHOSEN, sexChosen);
+    }
 }
